The next-week arrow on the driver earnings screen never stops. A driver looking at the current week can keep tapping it and request weeks that have not started, which cannot hold any earnings yet and only cost a request each time. The arrow should be greyed out and ignore taps whenever the following week has not begun. It should work again as soon as the driver steps back to an earlier week. The same rule must hold when the screen opens and after a refresh. Moving to past weeks stays unlimited.

The click handler on btnNextWeek moves startDate to the day after endDate, moves endDate six days further, and calls viewModel.loadDriverEarnings(startDate, endDate). No condition stands between the tap and the request, so the handler walks into the future as far as the driver likes. A week that has not begun cannot have trips in it, so each of those requests is wasted, and the driver has to tap back or use the refresh item to return to useful data.

Whether the arrow makes sense depends only on endDate and today's date, so the state of the arrow has to follow every change of endDate. Such a change is followed by a load in four places: the previous handler, the next handler, the initial load in onViewCreated, and the refresh branch of the options menu. All four make the identical call to loadDriverEarnings. I therefore route them through one private function, loadDisplayedWeek, which sets the arrow first and then makes that same call with the same two dates. A later navigation path that uses this function gets the rule for free.

An early return inside the next handler would be smaller, but the arrow would then look active and do nothing, which reads as a broken button. Setting the arrow when a response is rendered is also tempting. However, the bounds change before the request is made, so between the tap and the response the arrow would describe the wrong week. Updating it together with the bounds avoids that gap. It also means the arrow is right when the request fails, because it reflects the week held in startDate and endDate rather than the last successful one.

The date comparison needs care. endDate is taken from a Calendar without resetting the time of day, so it carries the clock time at which it was computed. On a Sunday the current week's endDate is today at that moment, and a plain check that endDate lies before now becomes true a moment later, which would wrongly open the next week. I instead take the day after endDate, set its hour, minute, second and millisecond to zero, and allow forward movement only if that midnight is not after the present moment.

Take Wednesday 10 June 2026, with the week from Monday 8 June to Sunday 14 June on display. Today a tap on the arrow sets the bounds to 15 June and 21 June and requests them, and a second tap requests 22 June to 28 June. With the new check, the following Monday is 15 June at 00:00, which is after the present moment, so isEnabled is false, the alpha is 0.3 and the click listener does not run.

If the driver then taps the previous arrow, endDate becomes Sunday 7 June. The following Monday is 8 June at 00:00, which has passed, so the arrow is enabled at full alpha and one tap leads back to the current week. There it is disabled again. On Sunday 14 June in the evening, the following Monday is still ahead, so the arrow stays disabled until the week is really over.

One limit remains. The state is computed when a week is loaded, so if the screen stays open past midnight from Sunday to Monday, the arrow stays disabled until the next load. The refresh item recomputes the bounds from the present date and so shows the new week, which I consider enough without adding a timer. The check uses the device clock and its default time zone, just as the existing week arithmetic does with Calendar.getInstance().

Nothing changes for other code. MainActivity creates the fragment with no arguments, and DayClickListener uses the fragment's view and showTotals, neither of which I touch. A test should pin down that the arrow is disabled on opening, enabled after one step back, disabled after stepping forward again, and disabled after a refresh from an older week. It should also cover a Sunday, where a comparison that ignores the time of day would fail, and the first minutes of a Monday with last week displayed, where the arrow must be enabled.

@@ -96,6 +96,38 @@
 
 
 
+    /**
+     * True once the week after the displayed one has begun. endDate keeps a wall-clock time, so
+     * the comparison uses midnight of the following Monday. Otherwise the next week would open
+     * too early on a Sunday.
+     */
+    private fun hasNextWeekStarted(): Boolean {
+        val nextMonday = Calendar.getInstance()
+        nextMonday.time = endDate
+        nextMonday.add(Calendar.DAY_OF_YEAR, 1)
+        nextMonday[Calendar.HOUR_OF_DAY] = 0
+        nextMonday[Calendar.MINUTE] = 0
+        nextMonday[Calendar.SECOND] = 0
+        nextMonday[Calendar.MILLISECOND] = 0
+
+        return !nextMonday.time.after(Date())
+    }
+
+    /**
+     * Requests the earnings for startDate..endDate. The next arrow is updated first, so it always
+     * matches the current bounds, even when the request fails.
+     */
+    private fun loadDisplayedWeek() {
+        val canGoForward = hasNextWeekStarted()
+        val btnNextWeek = requireView().findViewById<ImageView>(R.id.btnNextWeek)
+
+        // A disabled view ignores taps, and the lower alpha makes that visible to the driver.
+        btnNextWeek.isEnabled = canGoForward
+        btnNextWeek.alpha = if (canGoForward) 1f else 0.3f
+
+        viewModel.loadDriverEarnings(startDate, endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment outlives its view on the back stack, so the names are refilled, not added.
         dayNames.clear()
@@ -140,7 +172,7 @@
 
             // The bounds change before the request is made. txtWeek only shows the new range once
             // a SUCCESS response is rendered.
-            viewModel.loadDriverEarnings(startDate, endDate)
+            loadDisplayedWeek()
         }
 
         requireView().findViewById<ImageView>(R.id.btnNextWeek).setOnClickListener {
@@ -156,7 +188,7 @@
             calHelper.add(Calendar.DAY_OF_YEAR, 6)
             endDate = calHelper.time
 
-            viewModel.loadDriverEarnings(startDate, endDate)
+            loadDisplayedWeek()
         }
 
         // Registers only when nothing is observing yet, so one response is not rendered twice. The
@@ -340,7 +372,7 @@
 
         // Runs after the observer is registered, so the LOADING and result states for the initial
         // week reach it.
-        viewModel.loadDriverEarnings(startDate, endDate)
+        loadDisplayedWeek()
 
         // The chart is display-only: touch and zoom are off, and there is no description, legend
         // or right axis.
@@ -432,7 +464,7 @@
             startDate = c.time
             c.add(Calendar.DAY_OF_WEEK, 6)
             endDate = c.time
-            viewModel.loadDriverEarnings(startDate, endDate)
+            loadDisplayedWeek()
 
 
         }
